When the UPI collect screen is recreated in the middle of a payment, for example on rotation, its countdown starts again from the full expiry time. The payer then sees more time than the request really has. The countdown should carry on from where it was for the same order, and end if that time has already run out. A first launch, or polling for a different order, should still get the full time.

`startPolling` always builds the `UpiStatusPollTimer` with `expiryTime * 1000`, and `onCreate` calls `startPolling(orderId)` whether the screen is new or recreated. Nothing in the activity remembers when the countdown began. Take an `expiryTime` of 300 and a rotation 120 seconds in: the present code starts another timer of 300000 ms, although only 180000 ms of the window remain. Each further recreation extends the wait again.

The missing piece is the moment at which the countdown ends, so I record that together with the order id and write both out in `onSaveInstanceState`. I save a deadline rather than the remaining time because the window keeps shrinking while no instance of the activity exists, for example after the system kills the process in the background. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the countdown starts at 1000000 on that clock, the deadline is 1300000. A screen recreated at 1120000 then gets 180000 ms, and because the deadline is computed again as 1300000, a second recreation does not drift.

The simplest alternative is to work out the remaining time in `onCreate` and hand it to `startPolling`. However, `UpiResultObserver` also calls `startPolling` with an order id of its own, and a view model that survives rotation could probably deliver its last value again and restart the countdown in full. I therefore make the decision inside `startPolling` and compare the order id. A restored deadline applies only to the order it was saved for, and any other order gets `expiryTime * 1000` as today. Only restored state can shorten the countdown, so calls made on a first launch keep the full length even if the same order comes in twice.

If the deadline has already passed, say a recreation at 1400000, the difference is negative and I clamp it to 0. `CountDownTimer.start()` calls `onFinish()` straight away for such a duration, so the screen ends through the timer's own expiry handling, which probably returns a cancelled result. The price is that a payer who approved the request and comes back after the window, to a process that was killed, no longer gets a fresh round of polling. It still has to be checked that the calling side settles such a late approval. The checks for an empty order id and for a zero `pollingTime` or `expiryTime` stay in front of all this, and the comments that describe the timer length need to mention the recreated case.

A test should recreate the activity part of the way through and check that the timer receives the remaining time, then recreate it again and check that the deadline has not moved. It should also cover a recreation after the deadline, a restored state that belongs to a different order, and a first launch with 300, which must still give 300000.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -73,8 +74,9 @@
      */
     lateinit var lottieUrl: String
     /**
-     * Read from "expiry_time" and multiplied by 1000 for the timer length, so 120 becomes 120000;
-     * a value of 0 stops polling from starting.
+     * Read from "expiry_time" and multiplied by 1000 for the full timer length, so 120 becomes
+     * 120000; a recreated screen only gets what is left of it. A value of 0 stops polling from
+     * starting.
      */
     var expiryTime: Long = 0
     /**
@@ -280,20 +282,49 @@
 
 
     /**
+     * Order and end time of the countdown started last; the end time is in milliseconds on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private var pollingOrderId = ""
+    private var pollingDeadline = 0L
+    /**
+     * State saved by the previous instance, set in onCreate; null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen continue the countdown instead of starting it again.
+        outState.putString("polling_order_id", pollingOrderId)
+        outState.putLong("polling_deadline", pollingDeadline)
+    }
+
+    /**
      * Starts the status polling timer, or finishes with a cancelled result when polling isn't possible.
      * @param orderID pass orderId
      */
     fun startPolling(orderID: String) {
 
         // All three values must be set: with orderID "A1", pollingTime 5 and expiryTime 300, a
-        // timer of 300000 is started with 5 passed as its polling argument; if any of them is
-        // empty or 0, the screen ends at once as cancelled.
+        // first launch starts a timer of 300000 with 5 passed as its polling argument; if any of
+        // them is empty or 0, the screen ends at once as cancelled.
         if (orderID.isNotEmpty() && pollingTime != 0L && expiryTime != 0L) {
             // Marks that polling is running; the field starts as true as well.
             isPolling = true
+            val now = SystemClock.elapsedRealtime()
+            val saved = restoredState
+            // A restored deadline counts only for the order it was saved for; once it has passed,
+            // the duration is 0 and the timer finishes immediately.
+            val duration = if (saved != null && saved.getString("polling_order_id") == orderID) {
+                (saved.getLong("polling_deadline") - now).coerceAtLeast(0L)
+            } else {
+                expiryTime * 1000
+            }
+            pollingOrderId = orderID
+            pollingDeadline = now + duration
             // start() returns the timer itself, so the stored reference can be cancelled later.
             countDownTimer = UpiStatusPollTimer(
-                (expiryTime * 1000), this, pollingTime, orderID
+                duration, this, pollingTime, orderID
             ).start()
         } else {
             // Returns the current order, which may be null, as a cancelled result with an empty
@@ -636,6 +667,9 @@
                                                                     onBackPressed()
                                                                 }
 
+                                                                // Set before polling starts, so that startPolling
+                                                                // can pick up a countdown already under way.
+                                                                restoredState = savedInstanceState
                                                                 // Runs after every observer is registered; with
                                                                 // missing timing values or order id it finishes the
                                                                 // screen at once.
